The verify subcommand reads every file it is given in full, even when the file is thrown away later. Any plain operand replaces the signed content seen so far, and a repeated --timestamp, --evidence or --ocsp replaces the earlier one. Each replaced file has already been loaded into memory by then. With large content files that costs time and memory for nothing, and a replaced file too big to load can make the whole command fail. Only the files verify actually uses should be loaded. Missing or unreadable operands should still fail as they do today.

Today the option loop in verify reads every file as soon as it meets the argument. The default branch does content = read(args[i]), and the --timestamp, --evidence and --ocsp branches do the same into their own variables. Only the last value of each survives the loop, as the comment above the loop says. So every earlier content operand and every earlier repeated option has been read whole by Files.readAllBytes and then dropped. For a certificate or a timestamp token that hardly matters. The signed content is the part that can be large, and it is the one operand that can appear bare, any number of times.

Take verify sig.p7s big.bin small.bin, with big.bin at a few hundred megabytes. The current lines allocate and fill a byte array of that size, then read small.bin and hand only small.bin to SignatureVerifier.verify. The big array is garbage the moment it is replaced. If big.bin is larger than a Java array can hold, readAllBytes gives up with an OutOfMemoryError before small.bin is even reached. The command then fails over a file it would never have used. That is the cost I want gone.

The fix is to let the loop work out which files win and read those only afterwards. The loop keeps the path strings for content, timestamp, evidence and OCSP response. Once it ends, each remembered path is read exactly once, or the value stays null when nothing was given. The byte values handed to verify are the same as before: the last content operand, the last --timestamp, a one-element array for the last --evidence, and the last --ocsp.

I considered just moving all the reads behind the loop with no check inside it. That would change what the command does when an operand is wrong. Today verify sig.p7s missing.bin real.bin fails with the IOException from the missing file. read's comment promises that a missing or unreadable file propagates as an IOException out of main. A pure deferral would quietly accept the bad earlier operand. To keep that, the loop opens and closes each deferred file without reading any of it, through a small helper next to read. Files.newInputStream(...).close() throws the same NoSuchFileException or AccessDeniedException that readAllBytes would throw on open. It also throws at the same point in the argument order, because the check happens where the read used to happen. The helper returns the path, so each branch stays a single assignment in the loop's present style.

I also thought about streaming the content instead of loading it. SignatureVerifier.verify takes the content as a byte array, and every handler in this file hands whole arrays to the library. That is beyond what this command can change. Dropping the wasted reads is the part that is fully under this file's control.

--anchor and --signer stay as they are. They accumulate, so every file named there is used, and reading them at once loses nothing. A trailing option with no value still indexes past the end through args[++i]. The ArrayIndexOutOfBoundsException for that case does not change. The signature file is still read after the option loop, as before. The deferred reads go right after the loop and before the signature read, which keeps the order of file access close to today's.

One edge case does differ. If an operand can be opened but not read, it is caught by the check only if opening already fails. A directory is the likely example, and on some platforms opening one succeeds. Today such an operand fails even when it is later replaced. Now it fails only if it is the one that is kept. Missing and permission-denied files, the ordinary failures, still fail exactly as before. I accept that difference and keep it in mind for tests.

A small consequence follows for the OCSP source. The old code reassigned ocsp inside the loop, so the lambda could not capture it. It copied the value into response first, and a comment explains that copy. Now ocsp is assigned once, from the deferred read, and is effectively final. The lambda can capture it directly, and the copy and its comment go. The source still returns the same response, or null, whatever certificate it is asked about. I rewrite that comment so it no longer describes the copy. I also rewrite the comment above the loop, which says every other argument is read as content. It now says the argument is remembered and checked, and that only the surviving file is read.

With the new lines, verify sig.p7s big.bin small.bin opens big.bin, closes it, opens and reads small.bin, and passes small.bin's bytes on. The messages and the report are the same as today. verify - doc.pdf --timestamp a.tst --timestamp b.tst opens a.tst but reads only b.tst, and doc.pdf is read once. The report is still named certificate.report.html, because the "-" handling is untouched.

A test should pin several things down. With two content operands, the bytes reaching verify are those of the second, and a replaced content file is never read in full. A replaced file whose size no array can hold no longer breaks the run. A missing file in a replaced position still ends in NoSuchFileException. A single --ocsp still reaches the OcspResponseSource for any certificate, and with no --ocsp the source returns null. Repeated --anchor and --signer still each contribute every certificate.

Nothing else in the file needs to change. read stays the one place files are loaded, so its comment stays true. The usage text is unchanged, since the set of options and their meaning are the same. The other handlers read each file once already and never read one they discard.

@@ -75,6 +75,16 @@
         return Files.readAllBytes(Path.of(file));
     }
 
+    /**
+     * Opens and closes a file without reading any of it, so an operand that may be replaced later
+     * still fails with the IOException that read would give when it is missing or unreadable.
+     * Returns the file name unchanged.
+     */
+    private static String check(String file) throws Exception {
+        Files.newInputStream(Path.of(file)).close();
+        return file;
+    }
+
     private static void ocsp(String[] args) throws Exception {
         // The signature is checked only when a basic response is present, with the optional third
         // argument as issuer certificate and null otherwise.
@@ -89,29 +99,33 @@
     private static void verify(String[] args) throws Exception {
         List<X509CertificateData> anchors = new ArrayList<>();
         List<X509CertificateData> signers = new ArrayList<>();
-        byte[] content = null, timestamp = null, ocsp = null;
-        byte[][] evidence = null;
-        // Options that take a value consume it with ++i. Any other argument is read as the signed
+        String contentFile = null, timestampFile = null, evidenceFile = null, ocspFile = null;
+        // Options that take a value consume it with ++i. Any other argument names the signed
         // content, so a later one replaces an earlier one, as a repeated --timestamp, --evidence
-        // or --ocsp does, while --anchor and --signer accumulate.
+        // or --ocsp does, while --anchor and --signer accumulate and are read at once. Replaced
+        // files are only opened and closed by check, so a missing one still fails here, but only
+        // the file that survives the loop is read, and a large content file named before another
+        // is never loaded.
         for (int i = 2; i < args.length; i++) {
             switch (args[i]) {
                 case "--anchor": anchors.add(new X509CertificateData(read(args[++i]))); break;
                 case "--signer": signers.add(new X509CertificateData(read(args[++i]))); break;
-                case "--timestamp": timestamp = read(args[++i]); break;
-                case "--evidence": evidence = new byte[][] {read(args[++i])}; break;
-                case "--ocsp": ocsp = read(args[++i]); break;
-                default: content = read(args[i]);
+                case "--timestamp": timestampFile = check(args[++i]); break;
+                case "--evidence": evidenceFile = check(args[++i]); break;
+                case "--ocsp": ocspFile = check(args[++i]); break;
+                default: contentFile = check(args[i]);
             }
         }
+        byte[] content = contentFile == null ? null : read(contentFile);
+        byte[] timestamp = timestampFile == null ? null : read(timestampFile);
+        byte[][] evidence = evidenceFile == null ? null : new byte[][] {read(evidenceFile)};
+        byte[] ocsp = ocspFile == null ? null : read(ocspFile);
         // "-" means no signature file: verify gets null, and the report is named
         // certificate.report.html instead of FILE.report.html.
         byte[] signature = args[1].equals("-") ? null : read(args[1]);
-        // ocsp is reassigned in the loop, so it is copied into a final local for the lambda to
-        // capture; the source then returns that same response, or null, for whatever certificate
-        // it is asked about.
-        byte[] response = ocsp;
-        OcspResponseSource source = certificate -> response;
+        // ocsp is assigned once after the loop, so the lambda captures it directly; the source
+        // returns that same response, or null, for whatever certificate it is asked about.
+        OcspResponseSource source = certificate -> ocsp;
         ValidatorFactory factory = new ValidatorFactory(anchors, false, false);
         VerificationResult result = SignatureVerifier.verify(factory, signature, null, new File(args[1]).getName(),
                 content, null, null, null, timestamp, evidence, 0, source, false, true, 0, null,
